Looking up a stored location by id takes no account of whether the caller wants an ATM or a branch. When one of each shares an id, the branch always wins and the ATM cannot be reached. A caller who knows the type has no way to say so, and may get the wrong kind of place. Please let callers give the type along with the id, and also list the stored locations of one type. When nothing of that type is stored, or the id does not match, it should fail with MappingException. Lookups by id alone must behave as today.

The lookup by id walks everything that loadAll returns and keeps overwriting match whenever item.getId() equals the requested id. There is no break, and the comment above the loop spells out the consequence: with duplicate ids the last match in cache order wins, and the cache lists ATMs before branches. So whenever an ATM and a branch carry the same id, the branch is what comes back. Nothing in the signature lets a caller ask for the other one.

That is an actual gap in the interface of the class, because the type is something the caller often knows. Nearby searches are already made per type, as the cache and the remote source are both asked with a Poi.PoiType. A screen that shows ATMs and then opens one of them by id has lost that knowledge by the time it calls findById. The result is quietly the wrong place, which is worse than a failure, since the caller has no reason to doubt it.

Take a cache holding an ATM with id "120" followed by a branch with id "120". Under the present lines findById("120") sets match to the ATM, then to the branch, and goes on to fetch details for the branch. The ATM is never returned. With the new overload, findById("120", type) with the ATM type only sees the ATM, so match is that entry, and it comes back as stored with no detail fetch. Passing the branch type gives the branch with its details, and findById("120") alone still gives the branch.

The simplest alternative is to stop at the first match. That only turns the problem round: the ATM would then hide the branch, and existing callers would silently get a different answer. Throwing on a clash would also change what today's callers receive. Neither lets the caller say what it means, so I leave the one-argument form and its last-match rule exactly as they are and add a second form that takes the type.

For the shape of the code, I move the loop and the detail step into a private method, findIn, that works on a list of candidates. The one-argument lookup hands it loadAll(), and the typed one hands it loadAll(type). Copying the loop with an extra condition would be shorter to write, but then the rule that only branches get details, and that a failed detail fetch is swallowed, would live in two places. Since loadAll() is still called first and its exception still passes straight through, the old path behaves the same.

The filtering itself becomes an overload of loadAll, which is already public and is the natural place for it. It compares item.getType() with the requested type, just as the detail step already compares match.getType() with the branch constant. It builds a new list and leaves the one from the cache untouched, so nothing the cache may hold on to is altered. The entries keep their cache order, which means duplicates within one type still resolve to the last one, in line with the existing rule.

The case that needs a decision is a cache that has entries but none of the requested type. An empty list would be defensible, but an empty cache already makes loadAll() throw, and a caller would then have to handle "nothing stored" in two different ways depending on what else happens to be in the cache. I therefore throw MappingException there as well. With only ATMs stored, loadAll(type) for the branch type fails, and so does any typed lookup for a branch. Today findById("77") would return an ATM with id "77" even if the caller meant a branch; the typed call refuses instead.

One assumption needs checking: the filter relies on every stored entry reporting its own type. The present code only depends on that for branches, so an ATM whose getType() is null or something unexpected would go unnoticed today, yet would be dropped by the typed listing. The parsing probably sets it for both kinds, but I want to confirm that before relying on it. A null type passed by a caller matches only entries that have no type, so it normally ends in MappingException, and I see no need for a special case.

Both new methods sit on the concrete class, as loadAll() does without an @Override. The static factory method newBranchRepositoryImpl returns BranchRepositoryImpl and the injected provider is typed to it as well, so callers holding either can use them straight away. Code that only knows the BranchRepository interface cannot until that interface declares them, and that is a separate decision because any other implementation would have to follow. The class comment and the comments on the loop and the detail step also need to describe the typed path, or they would mislead.

Tests should pin the clash first: with an ATM and a branch under one id, the untyped lookup returns the branch, and each typed lookup returns its own entry. For the ATM, the test should also check that fetchDetails is never called, and for the branch that a failing fetchDetails still yields the stored entry. Beyond that, I want one case where the id exists only under the other type, one where the cache holds only the other type, and one that checks loadAll(type) keeps cache order. The first two of those should end in MappingException.

@@ -1,8 +1,9 @@
 /*
  * Serves nearby and by-id lookups for ATMs and branches, with an in-memory BranchCache in front of
  * a RemoteBranchSource. Nearby searches read the cache first; on a miss they fetch remotely and
- * store the result. Lookups by id search only what earlier nearby searches stored, then add remote
- * details to branch entries. Cache or remote failures surface as MappingException.
+ * store the result. Lookups by id search only what earlier nearby searches stored, optionally
+ * narrowed to one type of location, then add remote details to branch entries. Cache or remote
+ * failures surface as MappingException.
  */
 package com.dorvibex.netcash.branches;
 
@@ -13,6 +14,7 @@
 import com.dorvibex.netcash.infrastructure.common.data.support.exception.MappingException;
 import com.dorvibex.netcash.poi.xml.Poi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +50,28 @@
 
     @Override
     public Poi findById(String id) throws MappingException {
+        return findIn(loadAll(), id);
+    }
+
+    /**
+     * Looks up a stored location by id among those of one type only, so that an ATM and a branch
+     * sharing an id can each be reached.
+     *
+     * @param id   id of the location
+     * @param type type the location must have
+     * @return the stored location, with remote details if it is a branch
+     * @throws MappingException if no location of that type is stored under the id
+     */
+    public Poi findById(String id, Poi.PoiType type) throws MappingException {
+        return findIn(loadAll(type), id);
+    }
+
+    private Poi findIn(List<Poi> candidates, String id) throws MappingException {
         Poi match = null;
-        // The loop has no break, so with duplicate ids the last match in cache order (ATMs before
-        // branches) wins. An empty cache makes loadAll throw before the loop runs.
-        for (Poi item : loadAll()) {
+        // The loop has no break, so with duplicate ids the last candidate wins. The whole cache
+        // lists ATMs before branches, so there a branch hides an ATM with the same id; candidates
+        // of a single type avoid that. An empty cache makes loadAll throw before this is called.
+        for (Poi item : candidates) {
             if (item.getId().equals(id)) {
                 match = item;
             }
@@ -61,8 +81,9 @@
         } else {
             if (match.getType() == Poi.PoiType.BBVA_BRANCH) {
                 try {
-                    // Only branches are given details. A failed detail fetch is swallowed, and the
-                    // cached entry is returned as it was.
+                    // Only branches are given details; an ATM, even one looked up by type, is
+                    // returned as stored. A failed detail fetch is swallowed, and the cached entry
+                    // is returned as it was.
                     match = remote.fetchDetails(match);
                 } catch (UnsupportedTypeException io) {
                     // do nothing
@@ -75,7 +96,7 @@
     /**
      *Obtención de todas las sucursales/cajeros almacenados en la caché de datos
      * @return Lista de POIs almacenados
-     * @throws MappingException
+     * @throws MappingException si no hay nada almacenado
      */
     public List<Poi> loadAll() throws MappingException {
         try {
@@ -85,6 +106,26 @@
         }
     }
 
+    /**
+     * Obtención de las sucursales/cajeros de un solo tipo almacenados en la caché de datos
+     * @param type Tipo de los POIs que se devuelven
+     * @return Lista de POIs almacenados de ese tipo, en el orden de la caché
+     * @throws MappingException si no hay ningún POI de ese tipo almacenado
+     */
+    public List<Poi> loadAll(Poi.PoiType type) throws MappingException {
+        List<Poi> matches = new ArrayList<Poi>();
+        for (Poi item : loadAll()) {
+            if (item.getType() == type) {
+                matches.add(item);
+            }
+        }
+        // An empty cache already makes loadAll() throw; a cache without this type is treated alike.
+        if (matches.isEmpty()) {
+            throw new MappingException();
+        }
+        return matches;
+    }
+
     @Override
     public void clear() {
         cache.clear();
